On the personal profile screen, a user can change their name, avatar, address or grade and then lose it all with one tap. The back arrow closes the screen at once even when there are changes that were never saved, and the system back key gives no warning either. Please ask for confirmation before leaving with unsaved changes, whichever way the user goes back. Cancelling should keep them on the screen with their changes intact, and confirming should leave without saving. When nothing has been changed, going back must stay as immediate as it is today.

The back arrow's case in onClick calls this.finish() and nothing else, so it never asks whether the user has touched anything. The activity does have a notion of "something changed": enableSave turns the save button on, and the profile observer turns it off again once a loaded profile has been copied in. That knowledge only drives the button, though, and nothing consults it on the way out. Edits here are held until save is pressed, so leaving early drops them silently.

The obvious shortcut is to ask mBinding.save.isEnabled() when the user goes back. I decide against it because the button's initial state comes from the layout, and I would have to check what that is. If the button starts out enabled, a back press on a screen whose profile never arrived would prompt about changes nobody made. A separate boolean, mHasUnsavedEdits, starts as false whatever the layout says, and the button remains a matter of display.

The flag belongs in enableSave, since that is the method the edit callbacks use to announce a change. I set it before the isEnabled check rather than inside it; otherwise an already enabled button would skip the assignment and the change would go unnoticed. Setting it there also means each picker needs no line of its own, and any field added later that calls enableSave gets the same protection.

Clearing it matters just as much. Filling the name field from the loaded profile probably fires the same text watcher that typing does, so enableSave runs during loading and the flag becomes true with no user involved. The observer already handles this for the button by calling setEnabled(false) last, and resetting the flag right beside that call keeps the two in step. Take a loaded name of "Li": the flag may go true as the text is set, but it is false again when the observer ends, and a tap on the arrow closes the screen immediately, exactly as now.

Now suppose the user changes "Li" to "Lin" and taps the arrow. Under the present lines the activity finishes and "Lin" is gone. Under the new ones the flag is true, so confirmDiscard shows a dialog and the activity stays open. Choosing 取消 runs no code of ours, so the field still reads "Lin" and save is still available; choosing 确定 calls finish, which is what the arrow does without asking today. Typing "Lin" and then restoring "Li" by hand still prompts, because the flag records that an edit happened and not whether the values differ. The save button takes the same view, and comparing every field with its loaded value would be a lot of machinery for a rare case.

The system back key needs its own override, because handling only the arrow would leave the more common route unguarded. With no edits, onBackPressed goes to super, while the arrow keeps its direct finish call. I keep these two clean exits separate on purpose: the base activity may do something of its own on a back press, and routing the arrow through it could change what the arrow does today. Only the case with edits is shared.

The dialog ignores touches outside it, so a stray tap cannot be mistaken for an answer. I clear focus from the name field first, so that the keyboard is less likely to sit over the dialog. Leaving by confirmation sets no result, so MySelfFragment, which opens this screen for a result, gets the same outcome as from the arrow today. A successful save should close the screen without passing through this prompt, which I still have to check.

A test should pin down four things: after loading, both ways back close the screen with no dialog; after a name change, both show the dialog and leave the activity open; cancelling keeps the typed name; and confirming finishes the activity without sending a save. The first is the one most likely to regress, since it depends on the reset coming after the name is filled in.

@@ -95,6 +95,12 @@
      */
     private LoadingPopupView mLoadingPopupView;
 
+    /**
+     * True once something on the screen has been changed and not saved. It is set wherever save is
+     * enabled and cleared when a loaded profile has refilled the screen.
+     */
+    private boolean mHasUnsavedEdits = false;
+
     @Override
     protected void initObservable() {
         super.initObservable();
@@ -203,6 +209,8 @@
             // This runs last so that a freshly loaded profile starts with save disabled until the
             // user changes something.
             mBinding.save.setEnabled(false);
+            // Filling the name field counts as a change too, so the flag is reset along with save.
+            mHasUnsavedEdits = false;
         });
 
         // The cropped image is shown in every case, but it is uploaded and save is enabled only
@@ -251,6 +259,7 @@
     }
 
     private void enableSave() {
+        mHasUnsavedEdits = true;
         if (!mBinding.save.isEnabled()) {
             mBinding.save.setEnabled(true);
         }
@@ -314,7 +323,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                if (mHasUnsavedEdits) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.user_header:
                 // Focus is cleared before leaving the name field, so the keyboard does not stay
@@ -461,6 +474,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (mHasUnsavedEdits) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming finishes the activity without setting a
+     * result; cancelling only closes the popup, so every change stays in place.
+     */
+    private void confirmDiscard() {
+        // Focus is cleared so the keyboard does not stay over the popup.
+        mBinding.userName.clearFocus();
+        ConfirmPopupView discardPopupView = new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "修改尚未保存，确定离开吗？", "取消", "确定", () -> {
+                    this.finish();
+                }, null, false, R.layout.layout_confirm_popup);
+        discardPopupView.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
